When the legacy error screen is loading, the only thing that changes is that its support and retry buttons become disabled. The image, the title and the message keep their normal look, so the screen still reads as a settled failure while its state is being worked out.

Make the loading state visible on the error content itself: it should look subdued during loading and return to its normal look in any other state. The change should be gentle once the screen is up, without a flash when it first opens. Which buttons are enabled, and when, must stay the same.

The legacy layout reacts to loading in exactly one place, the observer in observeUiState. When the state equals UiState.Loading, that observer sets isEnabled to false on go_to_support_btn and retry_btn, and it does nothing else. The image, the title and the message are not touched by any branch of the observer. A user who looks at the middle of the screen therefore sees the same picture and the same words whether the screen is loading or has finished.

This matters because the content is a statement of failure. While the state is Loading, that statement is provisional, yet it is drawn as firmly as the final one. Two disabled buttons with no other cue are easily taken for a broken screen. How strongly they look disabled depends on their style, which I have not checked. A cue on the content itself does not depend on that style.

I want the smallest cue that says "not settled yet", and lowering the opacity of the three content views does that. It needs no new text, no new drawable and no layout change. A spinner would be more explicit, but it would have to be placed in the layout or attached to a parent in code, and that requires decisions about the layout that do not belong here. Hiding the content altogether would leave a hole that fills again a moment later, which is more restless than dimming.

The observer is the right place for the decision, because it already receives every state and already distinguishes Loading from the rest. I compute isLoading once and use it both for the dimming and for the first button branch, so the two cannot disagree. The dimming call comes before the button branches and runs for every state, which means the content is restored even when none of those branches applies.

That last case deserves attention. The second condition is true for UiState.Loaded, or for any other state while the support button is visible. For a state that is neither Loading nor Loaded, with support hidden, both buttons stay as they are. I keep that rule, which the KDoc describes deliberately. The content still returns to full opacity in that case, because the state is no longer Loading and the error text is now the real answer.

Consider a view whose two buttons are visible and whose observer receives UiState.Loading. Under the present lines both buttons get isEnabled = false and the observer leaves the alpha of the image, the title and the message alone. Under the new lines both buttons get the same false, and the three content views move to an alpha of 0.4. If UiState.Loaded follows, the present lines enable both buttons and do nothing more. The new lines enable both buttons as well and bring the three alphas back to 1.

The second example is the uncovered combination: support is hidden, the observer first receives Loading, and then some other state that is not Loaded. Today the first value disables both buttons and the second value changes nothing. With the new lines the buttons follow exactly the same path and remain disabled after the second value. The content, however, goes to 0.4 on the first value and back to 1 on the second, so it never remains dimmed by accident.

The transition needs two modes. Once a view has been laid out, an abrupt jump in opacity looks like a flicker, so I use animate() with the platform's short animation time. Before the first layout there is nothing on screen to fade from, and a fade would show full-strength error content that then weakens. In that situation I set alpha directly. isLaidOut on each content view tells the two situations apart, without a flag that somebody would have to reset for each new view.

States can follow each other quickly. If Loaded arrives while the fade to 0.4 is still running, calling animate().alpha again on the same view replaces the running alpha animation and continues from the current value. No queue of fades builds up, and the last state wins. The duration comes from android.R.integer.config_shortAnimTime, so I do not have to invent a number of my own. Repeated deliveries of the same state only aim at a value that the view already has.

Because the observer now needs five views instead of two, I look them up once before calling observe and let the lambda capture them. They belong to the same view that is passed to observeUiState, and the observer is bound to viewLifecycleOwner, so the captured references go away together with the view. Visibility is still read inside the lambda on every delivery. That is important, because it is a live condition and must not be frozen at registration time.

The value of uiState in the arguments decides who gets the new look. The comment above the when block says that 1 shows retry without observing, while 2 and any other value do observe. For 1 the content therefore never dims, just as the buttons keep the enabled state from the layout. I consider that consistent, because a screen that does not follow the state should not hint at it. The comment should say so, since it currently mentions only the buttons.

Two more comments become incomplete. The header describes only the enabled state of the buttons as following GenericErrorViewModel.uiState, and the remark before viewModel.updateUiState() says that the published state reaches the buttons. Both should mention the error content too. The order of registration and updateUiState() stays as it is.

One assumption still has to be checked: restoring to an alpha of 1 presumes that the layout does not give these three views a lower alpha of its own. That is probably so for an ordinary image and two text views. As for 0.4, it is a compromise: clearly weaker than full strength, but with the shapes and words still recognisable for the short time that loading takes. Both values are named constants, so a designer can adjust them in one place.

A test should drive uiState through Loading and Loaded and assert both the alphas and the enabled flags. It should also cover Loading followed by another state with support hidden, where the content returns to 1 and the buttons remain disabled. A third case should deliver Loading before the first layout and expect 0.4 at once, without waiting for an animation. Finally, a screen opened with the argument value 1 should keep its content at full opacity when the state becomes Loading.

@@ -2,8 +2,9 @@
  * Shows a generic error screen with retry, back and support actions. It is drawn in Compose or
  * from the legacy layout, depending on the error-page-refresh flag. Retry publishes a
  * "TRY_AGAIN_RESULT" fragment result and then navigates back, so the previous destination can
- * react to it. In the legacy layout, the buttons' enabled state follows
- * GenericErrorViewModel.uiState, and ErrorArgs chooses the image, the retry visibility and whether
+ * react to it. In the legacy layout, the buttons' enabled state and the opacity of the error
+ * content follow GenericErrorViewModel.uiState: the image, the title and the message are dimmed
+ * while it is loading. ErrorArgs chooses the image, the retry visibility and whether
  * that state is observed. onStart sets the toolbar title from the arguments whenever the host is a
  * NavigationActivity.
  */
@@ -46,21 +47,33 @@
     private val viewModel: GenericErrorViewModel by viewModels { viewModelFactory }
 
     /**
-     * Loading disables both buttons. Loaded, or any other state while the support button is
-     * visible, enables support, and enables retry only if it is visible. Any other state with
-     * support hidden leaves both buttons as they are. The observer is bound to viewLifecycleOwner,
-     * so it stops when the view is destroyed.
+     * Loading disables both buttons and dims the error content, which is the image, the title and
+     * the message. Every other state brings the error content back to full opacity.
+     *
+     * Loaded, or any other state while the support button is visible, enables support, and enables
+     * retry only if it is visible. Any other state with support hidden leaves both buttons as they
+     * are. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
      */
     private fun observeUiState(view: View) {
+        val supportButton = view.findViewById<Button>(R.id.go_to_support_btn)
+        val retryButton = view.findViewById<Button>(R.id.retry_btn)
+        val errorContent = listOf<View>(
+            view.findViewById<ImageView>(R.id.cloud_image_IV),
+            view.findViewById<TextView>(R.id.titleGenericErrorTv),
+            view.findViewById<TextView>(R.id.error_message_TV),
+        )
+
         viewModel.uiState.observe(viewLifecycleOwner) { uiState: UiState ->
-            if (uiState == UiState.Loading) {
-                view.findViewById<Button>(R.id.go_to_support_btn).isEnabled = false
-                view.findViewById<Button>(R.id.retry_btn).isEnabled = false
-            } else if (uiState == UiState.Loaded || view.findViewById<Button>(R.id.go_to_support_btn).visibility == View.VISIBLE
-            ) {
-                view.findViewById<Button>(R.id.go_to_support_btn).isEnabled = true
-                if (view.findViewById<Button>(R.id.retry_btn).visibility == View.VISIBLE) {
-                    view.findViewById<Button>(R.id.retry_btn).isEnabled = true
+            val isLoading = uiState == UiState.Loading
+            setErrorContentDimmed(errorContent, isLoading)
+
+            if (isLoading) {
+                supportButton.isEnabled = false
+                retryButton.isEnabled = false
+            } else if (uiState == UiState.Loaded || supportButton.visibility == View.VISIBLE) {
+                supportButton.isEnabled = true
+                if (retryButton.visibility == View.VISIBLE) {
+                    retryButton.isEnabled = true
                 }
             }
         }
@@ -133,8 +146,9 @@
                     view.resources.getString(R.string.oops_check_connection_message)
                 view.findViewById<ImageView>(R.id.cloud_image_IV).setImageResource(args.imageDrawableRes)
                 // Example: uiState 1 shows retry without observing, so the buttons keep their
-                // layout enabled state. With 2, the state is observed but retry keeps its layout
-                // visibility. Any other value, such as 3, both shows retry and observes.
+                // layout enabled state and the error content is never dimmed. With 2, the state
+                // is observed but retry keeps its layout visibility. Any other value, such as 3,
+                // both shows retry and observes.
                 when (args.uiState) {
                     1 -> {
                         view
@@ -164,7 +178,7 @@
                 .setOnClickListener { v: View? -> findNavController().navigate(R.id.help) }
 
             // Runs after the observer, if any, is registered, so the state it publishes reaches
-            // the buttons.
+            // the buttons and the error content.
             viewModel.updateUiState()
         }
 
@@ -196,6 +210,25 @@
             .navigateBack()
     }
 
+    /**
+     * Fades the given views to the dimmed or the full opacity. A view that has not been laid out
+     * yet takes the opacity at once, so the screen does not open with a visible fade. A new call
+     * during a fade replaces it and continues from the current opacity.
+     */
+    private fun setErrorContentDimmed(errorContent: List<View>, dimmed: Boolean) {
+        val targetAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for (contentView in errorContent) {
+            if (contentView.isLaidOut) {
+                contentView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(fadeMillis)
+            } else {
+                contentView.alpha = targetAlpha
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics()
@@ -205,4 +238,12 @@
     }
 
     override fun inject(component: FragmentComponent) = component.inject(this)
+
+    private companion object {
+        /** Opacity of the error content while loading: subdued, but still recognisable. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Opacity of the error content in every state other than loading. */
+        const val FULL_ALPHA = 1f
+    }
 }
